The appgrid size helpers repeat the same two steps in every method: make sure the display metrics are loaded, then scale a dp value by the density and truncate it. The column and row counts also repeat one formula with only the axis swapped. Adding or adjusting a size means copying that pattern again, and a slip in one copy would quietly put one dimension out of step with the others. I want the conversion and the "how many cells fit" rule each written once. Every returned value must stay exactly as it is today.

Today `cellWidth`, `cellHeight`, `iconSize` and `gap` each call `Dimens.ensureMetrics(c)` and then return `(int) (value * metrics.density)` for their own constant: 93.3333f, 95.3333f, 60 and 12. Only the constant differs. `columnCount` and `rowCount` both compute `Math.max(extent / (cell + gap), 1)`. One uses width with `cellWidth`, the other height with `cellHeight`, and each has its own copy of the "at least 1" comment. This is not a bug, but every dimension hand-writes the lazy metrics load and the truncating conversion, so these lines are the natural place for a mismatch to creep in.

I plan one private helper that takes a context and a size in dp, calls `ensureMetrics`, and returns the truncated pixel value. The four public getters each become a single call with their constant. I also plan a second private helper that takes the available extent, the cell size and the spacing, and returns how many cells fit with a floor of 1. The two count methods then only pick their axis. Both helpers are private, so nothing new is exposed. The public signatures, the package-visible `metrics` field and `ensureMetrics` stay as they are. That matters because `TickedIconView` reads `Dimens.metrics.density` directly and calls `ensureMetrics` itself.

I considered making the dp helper public so `TickedIconView` could use it instead of computing `(int) (12 * Dimens.metrics.density)` itself. That would reach into another file, and this task is limited to the duplication inside this class. I also considered an enum or a table of named sizes. That adds more structure than four constants need and would hide the plain values a reader looks for in each getter. A single conversion helper keeps each getter a one-liner whose literal is still in sight.

Exactness is the main point to check. `iconSize` and `gap` multiply an int literal by a float density today. Java widens the int to float before multiplying, so `60 * density` and `60f * density` are the same float operation. Passing 60 or 12 into a `float` parameter therefore changes nothing. The cast stays `(int)` on the product, so truncation toward zero is kept. For example, at density 1.5 `cellWidth` gives `(int) 139.99995f` = 139 today, and the helper computes the same product and cast, so it still gives 139. At density 1, `iconSize` is 60 both before and after.

For the counts, the order of evaluation also stays the same. Java evaluates arguments left to right, so `cellWidth(c)` is still evaluated before `gap(c)`. It would not matter anyway, since both read the same cached metrics, loading them first if needed. The division is still integer division of the extent by `cell + gap`, and `Math.max(..., 1)` still applies afterward. Take the example in the `columnCount` comment, a 300px width at density 1. `cellWidth` is 93 and `gap` is 12, so the result is 300 / 105 = 2 in both versions. For rows at density 1, a 200px height gives 200 / 107 = 1, and a 0px height gives 0 / 107 = 0, which is raised to 1 in both versions.

Negative extents behave the same too. A negative width divided by a positive divisor gives zero or a negative number, and the floor lifts it to 1. The only way to divide by zero is a density that makes `cell + gap` zero. That is as true now as it would be after the change, so I am not adding a guard; it would be unrelated to removing duplication.

The caching of `metrics` from the first context is worth noting, but I am leaving it alone. The field's own comment says it is never refreshed, and changing that would alter behavior for every caller in the grid, including `AppGrid`'s layout arithmetic. That arithmetic calls `cellWidth`, `cellHeight` and `gap` many times per layout and relies on them agreeing. The helper keeps the existing `ensureMetrics` call, so the lazy load happens exactly when it does now.

The comments in `columnCount` and `rowCount` explain the one-gap-per-cell rule and give example values. They stay true, since the arithmetic is unchanged, so I keep them next to the calls. The trailing "at least 1" note moves onto the shared helper, where the floor now lives. The new helpers get javadoc in the same short style as the rest of the class. I will avoid naming a helper parameter `gap`, because it would read like the public method of that name.

A test should fix the current values so that any future drift in the helpers shows up. It should check `cellWidth`, `cellHeight`, `iconSize` and `gap` at densities 1, 1.5 and 2 against the truncated products, for example 139 for width at 1.5. It should check `columnCount` at 300px and density 1 returns 2, `rowCount` at 0 and at a negative height returns 1, and an extent of exactly one cell plus one gap returns 1. Because `metrics` is package-visible and static, the test can set it directly and reset it afterward.

@@ -18,8 +18,7 @@
      * @return the cell's width.
      */
     public static int cellWidth(final Context c) {
-        Dimens.ensureMetrics(c);
-        return (int) (93.3333f * metrics.density);
+        return Dimens.toPixels(c, 93.3333f);
     }
 
     /**
@@ -27,8 +26,7 @@
      * @return the cell's height.
      */
     public static int cellHeight(final Context c) {
-        Dimens.ensureMetrics(c);
-        return (int) (95.3333f * metrics.density);
+        return Dimens.toPixels(c, 95.3333f);
     }
 
     /**
@@ -36,8 +34,7 @@
      * @return the icon's size.
      */
     public static int iconSize(final Context c) {
-        Dimens.ensureMetrics(c);
-        return (int) (60 * metrics.density);
+        return Dimens.toPixels(c, 60);
     }
 
     /**
@@ -45,8 +42,7 @@
      * @return the gap between cells.
      */
     public static int gap(final Context c) {
-        Dimens.ensureMetrics(c);
-        return (int) (12 * metrics.density);
+        return Dimens.toPixels(c, 12);
     }
 
     /**
@@ -57,7 +53,7 @@
     public static int columnCount(final Context c, final int width) {
         // The divisor counts one gap per cell. For example, a 300px width at density 1 gives 300 /
         // (93 + 12) = 2 columns. The result is never below 1.
-        return Math.max(width / (cellWidth(c) + gap(c)), 1); //at least 1
+        return Dimens.fitCount(width, cellWidth(c), gap(c));
     }
 
     /**
@@ -68,7 +64,29 @@
     public static int rowCount(final Context c, final int height) {
         // Same rule for rows: at density 1 each row takes 95 + 12 = 107px, and the result is never
         // below 1.
-        return Math.max(height / (cellHeight(c) + gap(c)), 1); //at least 1
+        return Dimens.fitCount(height, cellHeight(c), gap(c));
+    }
+
+    /**
+     * Converts a size in density independent pixels to whole pixels.
+     *
+     * @param c context.
+     * @param size size in density independent pixels.
+     * @return the size in pixels, truncated towards zero.
+     */
+    private static int toPixels(final Context c, final float size) {
+        Dimens.ensureMetrics(c);
+        return (int) (size * metrics.density);
+    }
+
+    /**
+     * @param extent pixels available along one axis.
+     * @param cell the cell's size along that axis.
+     * @param spacing the gap following each cell.
+     * @return how many cells fit along that axis.
+     */
+    private static int fitCount(final int extent, final int cell, final int spacing) {
+        return Math.max(extent / (cell + spacing), 1); //at least 1
     }
 
     /**
